The hot-services list always opens the in-app web page when a row is tapped, and the hosting screen has no say in it. A screen that wants to react to a particular entry first cannot do that without copying the adapter: it might check something before leaving, record the tap, or route certain entries elsewhere. Give the host an optional way to be told which entry was tapped, and let it decide whether the usual page still opens. Screens that do not opt in must keep exactly today's behaviour.

Today every row's click handler is fixed inside onBindViewHolder. When a row is tapped, it builds an Intent for WebUrlActivity, puts the entry's url under "url" and its name under "title", and starts the activity from mContext. Nothing outside the adapter can see the tap, so the only way to change the behaviour is to change the adapter itself. That is the gap. The adapter decides both what a row looks like and what a tap does, but the tap is really a decision for the screen.

The change is an optional callback interface on the adapter. The callback receives the tapped WebHtmlBean.ListBean and its position and returns a boolean. True means the host has fully handled the tap and the adapter does nothing more. False means the adapter carries on with the usual launch of WebUrlActivity. I prefer the boolean to a plain void callback. A void callback that replaces the default would force every host that only wants to observe taps to rebuild the intent, duplicating the "url" and "title" keys in another place. A void callback that runs before an always-on default would give no way to stop the launch. The boolean covers both needs and puts the extra keys in a single place.

I also considered a setter that simply turns the default launch off. The code itself points that way, because the launch is a block of four lines that could sit behind a flag. A flag alone still leaves the host blind to which entry was tapped, though, so it solves only half of the need. The callback gives the host the entry and the choice in one step.

To keep onClick readable, the default launch moves into a small private method that takes the bean. The intent it builds stays the same: the class is WebUrlActivity, the keys are "url" and "title", the values come from getUrl() and getName(), and it starts from mContext. The click handler now reads list.get(position) once when the tap happens and hands that bean to the callback if one is set. Unless the callback returns true, it then passes the same bean to the default launch. The values are still read from the list when the tap happens, not when the row is bound, so the existing comment stays true once I reword it. The note about the extra keys moves to the new helper, where the keys now appear.

The position given to the callback is the same position variable the handler already uses to index the list. I am deliberately not changing how the position is resolved. That would alter which entry a tap picks up in cases that work today, and it is not what this task asks for. The callback sees exactly the entry the default launch would have used.

The listener field starts as null, and the setter accepts null to clear it. With no listener, the condition short-circuits, and every tap goes straight to the default launch exactly as now. The hot-services screen builds the adapter with only a Context, calls setListData, and checks getItemCount() for its empty state. None of that touches the new field, so that screen keeps its current behaviour without any edit. The constructor, setListData, getItemCount and the divider logic stay as they are.

Here is an example. Take a list of two entries, each with a name and a url, and tap position 1. With no listener set, the handler reads entry 1, skips the callback because the field is null, and starts WebUrlActivity with entry 1's url and name. This is the same result as today. With a listener that returns true for position 1, the listener receives entry 1 and position 1, and no activity starts. With a listener that only records the tap and returns false, the listener receives entry 1 and position 1, and then WebUrlActivity starts with the same extras as before.

The handler looks up the field when the tap happens, not when the row is bound. Because of that, installing or clearing the listener takes effect on the next tap, even for rows already on screen, and no notifyDataSetChanged is needed. I state this in the setter's comment, so nobody adds a needless redraw after setting the listener. A listener that throws would propagate out of onClick just as a failing startActivity would today. I add no special handling, which matches the file's style.

The class comment at the top says a tap opens WebUrlActivity. Once the callback exists, that is no longer true in every case, so I update it to say that the tap is offered to the optional listener first and that the page opens unless the listener reports the tap as handled. The interface and setter get short comments in the same Javadoc style the file already uses for the list field and setListData.

A test should check three things. With no listener, a tap starts WebUrlActivity carrying the tapped entry's url and name under "url" and "title". With a listener that returns true, the listener gets the right bean and position and no activity is started. With a listener that returns false, the listener is called and the activity still starts with the same extras. A fourth case, setting a listener and then clearing it with null, should show the default launch coming back.

@@ -1,6 +1,7 @@
 /*
- * Shows WebHtmlBean.ListBean entries as a vertical list of titled rows. Tapping a row opens
- * WebUrlActivity with the entry's url and name as extras. setListData swaps the backing list and
+ * Shows WebHtmlBean.ListBean entries as a vertical list of titled rows. Tapping a row first offers
+ * the entry to an optional OnItemClickListener; unless that listener reports the tap as handled,
+ * WebUrlActivity opens with the entry's url and name as extras. setListData swaps the backing list and
  * redraws. The last row shows the viewlinemax divider, and every other row shows viewline.
  */
 package com.caldanor.urbancredit_jinzhong.city.adapter.creditadapter;
@@ -33,6 +34,20 @@
      * The list starts empty, so the adapter reports zero rows before setListData is called.
      */
     private List<WebHtmlBean.ListBean> list=new ArrayList<>();
+    /**
+     * Optional hook for row taps. Null means every tap opens WebUrlActivity directly.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped entry before the default page is opened.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true when the tap is fully handled and WebUrlActivity must not be opened
+         */
+        boolean onItemClick(WebHtmlBean.ListBean bean, int position);
+    }
 
     public WebViewListAdapter(Context context) {
         mContext =context;
@@ -45,6 +60,14 @@
     public void setListData(List<WebHtmlBean.ListBean> listBeans) {
         list=listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or clears (with null) the row tap hook. Rows already on screen pick it up on their
+     * next tap, because the hook is looked up when the tap happens, so no redraw is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @NonNull
@@ -60,12 +83,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, WebUrlActivity.class);
-                // WebUrlActivity receives the extras under the keys "url" and "title". Both values
-                // are read from the list again when the tap happens.
-                intent.putExtra("url",list.get(position).getUrl());
-                intent.putExtra("title",list.get(position).getName());
-                mContext.startActivity(intent);
+                // The entry is read from the list again when the tap happens.
+                WebHtmlBean.ListBean bean = list.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(bean, position)) {
+                    return;
+                }
+                openWebUrl(bean);
             }
         });
         // Both branches set both dividers. A recycled holder that moves into or out of the last
@@ -78,6 +101,16 @@
             holder.viewline.setVisibility(View.VISIBLE);
             holder.viewlinemax.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Default tap action. WebUrlActivity receives the extras under the keys "url" and "title".
+     */
+    private void openWebUrl(WebHtmlBean.ListBean bean) {
+        Intent intent=new Intent(mContext, WebUrlActivity.class);
+        intent.putExtra("url",bean.getUrl());
+        intent.putExtra("title",bean.getName());
+        mContext.startActivity(intent);
     }
 
     @Override
